The check that decides whether a barcode lies inside the on-screen box only works when the analysed image has been turned a quarter turn relative to the view. If the image reaches the analyser already upright, or upside down, as can happen on a landscape screen, the bounding box is stretched along the wrong sides. Codes inside the box are then missed, and codes outside it can be accepted. Callers should be able to state the image's rotation and get a correct answer for it. Callers that state nothing must keep today's result.

The pairing of image sides with view sides is fixed in `scaleRect`. The horizontal edges are scaled by view width over image height, and the vertical edges by view height over image width. The comment above the function says the same. Nothing in the parameters lets a caller ask for the other pairing.

That crossed pairing is right in one situation. The image size is the size of the buffer before rotation, while ML Kit returns the bounding box in upright coordinates, after the rotation given to it has been applied. When the rotation is 90 or 270 degrees, the upright image is as wide as the buffer is high, so dividing the view width by the image height is correct. At 0 or 180 degrees the buffer's width is still the upright width, and the crossed pairing is wrong.

Take an unrotated 640 by 480 image in a view 1440 wide and 1080 high, with a bounding box of left 300, top 200, right 400 and bottom 280. The present lines compute 1440/480 = 3 horizontally and 1080/640 = 1.6875 vertically, which gives a rectangle of 900, 338, 1200, 473 after rounding. For a hit area of 600, 400, 1000, 700 the answer is false, because the right edge lies beyond 1000 and the top edge lies above 400. With a rotation of 0 both factors become 2.25, the rectangle becomes 675, 450, 900, 630, and the answer is true. The error also works the other way: a hit area of 850, 300, 1250, 500 accepts this barcode today, although it is drawn elsewhere.

The missing input is therefore the rotation, and I add it as a last parameter, `rotationDegrees`, on `isBarcodeInside`. Its default is 90, which selects exactly the pairing that is hard-wired now. `CameraFragment` uses `HitViewChecker` inside an `if` condition, and that Kotlin call keeps compiling and keeps its result, because a trailing parameter with a default asks nothing of it. For a 640 by 480 image in a 1080 by 1440 view, the default gives 1080/480 and 1440/640, both 2.25, just as the present lines do.

I considered guessing the rotation by comparing the aspect ratios of the image and the view. That fails when the preview is square or nearly so, and it would silently change the answer for existing callers whose view happens to have an unusual shape. The camera side normally knows the rotation, since ML Kit needs it to produce an upright box, so passing it on is more reliable than inferring it.

Another option is to let callers swap width and height in the `ViewSize` before they call. It would work today without any change here, but it makes every caller learn that this object expects a sideways image, and it turns the meaning of `inputImageSize` into a trick. The choice of side belongs next to the scaling, so I put it into two small private helpers, one for the side that runs along the view's width and one for the side that runs along its height. Both ask the same question, whether the turn swaps the sides, so they cannot disagree.

The parity test is `rotationDegrees % 180 != 0`. It gives false for 0 and 180 and true for 90 and 270, and it also holds for -90, because Kotlin's remainder is then -90 and not zero. There is no need to mirror the box at 180 or 270 degrees, since the bounding box is already upright and only the lengths of the sides matter. An angle that is not a multiple of 90, such as 45, would be treated as a quarter turn. Camera rotations come in quarter turns, so I document the accepted values instead of adding a new exception to a function that answers with a Boolean.

Null handling does not need new rules. The helpers return `Int?`, so a missing image side still passes into the ratio functions, and `scaleRect` still yields null through the same `?.let` chain. Either pairing uses both image sides, so a size with one null side produces no scaled rectangle at any rotation. The header comment promises false for that case, and the promise stays true.

The lambda parameters in `scaleRect` are called `height` and `width` after the image side each one divides by. Once the side depends on the rotation, those names are wrong half the time, so I rename them `horizontalScale` and `verticalScale`, after the edges they scale. The comment above the function needs the same correction. The worked example uses an image 480 wide and 640 high with unequal factors, which looks like an upright image run through the sideways pairing. I replace it with a buffer 640 wide and 480 high, turned by 90 degrees, so that the example shows a picture that is actually undistorted.

I leave one limit alone. Each axis gets its own factor, so the calculation assumes that the whole image fills the view. If the preview crops the image to fit, the box is still off by the cropped part at any rotation. That is a separate matter of how the preview is laid out, and whether it applies has to be checked against the screen that uses this object.

Tests should pin down both sides of the option. The landscape example should give true with rotation 0 and 180, and false with the default, for the hit area 600, 400, 1000, 700. The portrait example should give the same answer with no rotation stated, with 90 and with 270. A case with a null image width at rotation 0 should give false. These tests need real `Rect` behaviour, so they probably have to run on a device or with an Android test environment instead of plain stubs.

@@ -3,6 +3,9 @@
  * draws a rounded border on a view. isBarcodeInside scales the barcode's bounding box from image
  * to view coordinates with scaleRect, turns the box sides into a Rect with toRect, and compares
  * the two. Any null size, side or bounding box makes the answer false.
+ *
+ * The image size is that of the image before rotation, while the bounding box is already upright.
+ * The rotation between the two decides which image side runs along which view side.
  */
 package app.barcode
 
@@ -13,6 +16,9 @@
 import kotlin.math.roundToInt
 
 object HitViewChecker {
+    // A quarter turn: the usual case of a landscape camera image shown in a portrait view.
+    private const val DEFAULT_ROTATION_DEGREES = 90
+
     private fun heightRatio (first:Int?, second: Int?): Float? =
         if (first!=null  && second != null)
             first.toFloat() / second.toFloat()
@@ -25,31 +31,48 @@
         else null
 
 
-    // Horizontal edges scale by view width / image height, vertical edges by view height / image width.
+    // A quarter turn in either direction swaps the image sides, no turn or a half turn keeps them.
+    private fun swapsSides (rotationDegrees: Int): Boolean =
+        rotationDegrees % 180 != 0
+
+
+    private fun sideAlongViewWidth (imageSize: ViewSize, rotationDegrees: Int): Int? =
+        if (swapsSides(rotationDegrees)) imageSize.height
+        else imageSize.width
+
+
+    private fun sideAlongViewHeight (imageSize: ViewSize, rotationDegrees: Int): Int? =
+        if (swapsSides(rotationDegrees)) imageSize.width
+        else imageSize.height
+
+
+    // Horizontal edges scale by view width / the image side along it, vertical edges by view height /
+    // the other image side.
     private fun scaleRect(
         originalRect: Rect,
         originalSize: ViewSize,
-        inputImageSize: ViewSize
+        inputImageSize: ViewSize,
+        rotationDegrees: Int
     ): Rect? =
-        ((inputImageSize.height to originalSize.width).let { (value1,value2) ->
+        ((sideAlongViewWidth(inputImageSize, rotationDegrees) to originalSize.width).let { (value1,value2) ->
 
             heightRatio(value2, value1)
         })?.let {
-            // Example: for an image 480 wide and 640 high and a view 1080 by 1440, height is
-            // 1080/640 = 1.6875 and width is 1440/480 = 3, so left 100 becomes 169 and top 50
-            // becomes 150.
-            height->
+            // Example: an image 640 wide and 480 high, turned by 90 degrees, in a view 1080 by 1440
+            // gives 1080/480 = 2.25 and 1440/640 = 2.25, so left 100 becomes 225 and top 40 becomes
+            // 90. Without a turn, in a view 1440 by 1080, the scales are 1440/640 and 1080/480.
+            horizontalScale->
 
-            ((inputImageSize.width to originalSize.height
+            ((sideAlongViewHeight(inputImageSize, rotationDegrees) to originalSize.height
                     ).let{ (value1,value2) ->
                 widthRatio(value2, value1)
             })?.let {
-                width->
+                verticalScale->
                 Rect(
-                    (originalRect.left * height).roundToInt(),
-                    (originalRect.top * width).roundToInt(),
-                    (originalRect.right * height).roundToInt(),
-                    (originalRect.bottom * width).roundToInt()
+                    (originalRect.left * horizontalScale).roundToInt(),
+                    (originalRect.top * verticalScale).roundToInt(),
+                    (originalRect.right * horizontalScale).roundToInt(),
+                    (originalRect.bottom * verticalScale).roundToInt()
                 )
             }
         }
@@ -64,14 +87,22 @@
 
 
 
+    /**
+     * Tells whether the barcode lies fully within the hit area.
+     *
+     * @param inputImageSize size of the analysed image before rotation
+     * @param rotationDegrees clockwise turn that makes the image upright in the view: 0, 90, 180 or
+     * 270. It should be the rotation that was given to the barcode scanner with the image.
+     */
     fun isBarcodeInside(
         viewSize: ViewSize,
         inputImageSize: ViewSize,
         hitViewSides: HitViewSides,
-        barcode: Barcode
+        barcode: Barcode,
+        rotationDegrees: Int = DEFAULT_ROTATION_DEGREES
     ): Boolean =
     barcode.boundingBox?.let {
-        scaleRect(it, viewSize, inputImageSize)
+        scaleRect(it, viewSize, inputImageSize, rotationDegrees)
     }.let { scaled ->
         hitViewSides.toRect().let {
             // Rect.contains needs the scaled box to lie entirely inside the hit area, though their
